Hiding a shortcut from the group row's long-press popup does not hide it. The hide action tells the server and closes the popup, but the entry stays in the row until fresh group data arrives. A reload from older group data can even bring it back. Users tap "hide" and see nothing happen.

A hidden entry should leave the row at once. It should stay hidden while this conversation's screen is open, even if the row is rebuilt from group data that does not yet reflect the change. When the last entry is hidden, the row should stop reserving bottom space.

Today `onPopupHideClicked` does two things: it calls `updateGroupStatus(field)` and dismisses the popup. Its own comment says the local item list is left unchanged. The row is built only by `refreshViews` from `items`. That list only changes when `loadItems` is called again with a `Group`. So the entry the user just hid keeps its view, and the reported inset stays as it was. Each item already has a `visible` flag, which starts true and is never cleared. `refreshViews` already turns a false flag into `View.GONE`. `computeAreaHeight` already returns 0 when no item is visible. The display side is ready. Nothing ever sets the flag.

Clearing the flag on the tapped item alone is not enough. `loadItems` clears `items` and builds new `ExtAreaItem` objects, each with `visible` true. That happens on `onGroupChangeEvent`, which reloads from the host's current `group` object, and that object probably still carries the old `extAreaDataString` until the server's change comes back. The hidden entry would then reappear. So I keep a set of hidden field names on the fragment. `loadItems` sets each new item's `visible` from that set. The set is per instance, not static like `titleMap`, because hidden state belongs to one screen and one group.

The set must not leak between groups. `reloadGroup` is where `groupId` is assigned from the host. There I compare the new id with the current one using `TextUtils.equals`, so a null first value is handled, and I clear the set when they differ. `onGroupChangeEvent` leaves `groupId` alone and so leaves the set alone, which is the case the set exists for.

In `onPopupHideClicked` I keep the request and the dismiss as they are. Then I add the field to the set, clear `visible` on every item in `items` whose field matches, and call `refreshViews`. I match by field rather than holding on to one item object. The popup listener captures only the field string, so `showPopup` and `onItemLongClick` keep their signatures. It also handles the case where `loadItems` rebuilt the list between the long press and the tap on hide: an object captured earlier would be stale, but a lookup by field acts on the current list. If the group JSON lists the same field twice, both copies hide. That is consistent with what the set does on the next load anyway.

Here is one example. A group lists `{"field":"pin","type":0}` and `{"field":"groupFileMsg","type":0}`, the host is on page 0 and is not loading, and density is 3. Both entries show and the inset is 144 px. The user hides pin. Today both entries still show and the inset stays 144. With the new lines, pin's view is `GONE`, groupFileMsg still shows, and the inset stays `expandedHeight`. The user then hides groupFileMsg. `computeAreaHeight` finds no visible item and reports 0, so the host stops reserving space. If `onGroupChangeEvent` then runs with the same stale group, both entries are rebuilt hidden and the inset stays 0.

Some edge cases. `refreshViews` removes every child and inflates again, so the long-pressed view is detached. The dismiss listener still calls `setSelected(false)` on it, which is harmless. I dismiss before refreshing so that happens first. If the request fails, the toast appears as before, but the entry stays hidden locally until the screen is recreated or another group is loaded. I accept that to keep `updateGroupStatus` shared unchanged with the tap path. A tap still opens its screen and schedules the status update, and does not hide anything. The JSON sent to the server is exactly as before.

Two comments have to change. The `onPopupHideClicked` comment must describe the local hiding. The `visible` comment must say when the flag turns false.

A test should check four things. After a hide, the matching item is invisible and the reported inset is 0 when it was the only entry. A following `loadItems` with the same data keeps it hidden. `reloadGroup` with a different `groupId` shows it again. Other fields are unaffected throughout.

@@ -76,6 +76,12 @@
      * Replaced by each loadItems call; refreshViews creates views in this order.
      */
     List<ExtAreaItem> items = new ArrayList<>();
+    /**
+     * Fields the user hid from the popup while this screen shows the current group; loadItems
+     * marks matching entries invisible so a reload from older group data does not bring them
+     * back. Cleared when reloadGroup switches to another group.
+     */
+    Set<String> hiddenFields = new HashSet<>();
     ViewGroup itemContainer;
     ViewGroup scrollView;
     String groupId;
@@ -199,7 +205,11 @@
         if (!(getHostActivity() instanceof ChatActivity)) {
             return;
         }
-        groupId = ((ChatActivity) getHostActivity()).groupId;
+        String newGroupId = ((ChatActivity) getHostActivity()).groupId;
+        if (!TextUtils.equals(groupId, newGroupId)) {
+            hiddenFields.clear();
+        }
+        groupId = newGroupId;
         loadItems(((ChatActivity) getHostActivity()).group);
     }
 
@@ -239,6 +249,7 @@
                 // dropped, {"field":"vote","type":1} is kept, and any type 2 entry is dropped.
                 if (type == 1 || (type == 0 && reservedFields.contains(field))) {
                     ExtAreaItem item = new ExtAreaItem(icon, name, field, value, type);
+                    item.visible = !hiddenFields.contains(field);
                     items.add(item);
                 }
             }
@@ -326,11 +337,20 @@
     }
 
     /**
-     * Only sends the status update and closes the popup; the local item list is left unchanged.
+     * Sends the status update, closes the popup and hides every entry with this field at once;
+     * the field is remembered so a later loadItems keeps it hidden. When no visible entry is left,
+     * refreshViews reports a bottom inset of 0.
      */
     private void onPopupHideClicked(String field, PopupWindow popup, View v) {
         updateGroupStatus(field);
         popup.dismiss();
+        hiddenFields.add(field);
+        for (ExtAreaItem current : items) {
+            if (TextUtils.equals(current.field, field)) {
+                current.visible = false;
+            }
+        }
+        refreshViews();
     }
 
     private void handleItemAction(ExtAreaItem item) {
@@ -438,7 +458,9 @@
         long value;
         int type;
         /**
-         * Starts true; computeAreaHeight and refreshViews read it to decide what is shown.
+         * Starts true; set false when the user hides the entry from the popup or loadItems finds
+         * its field among hiddenFields. computeAreaHeight and refreshViews read it to decide what
+         * is shown.
          */
         boolean visible;
 
